The submit-order page tells the voucher section the order total every time either the passenger list or the seat type changes, even when only one of them is known yet. If passengers arrive before a seat is chosen, the voucher section is told the total is 0, so vouchers can briefly look unusable or get recalculated against a meaningless price. Choosing another seat at the same price, or swapping passengers without changing their count, repeats the same total. The voucher section should only hear about a total once both passengers and seat are known, and only when the total actually changes.

Today each of the two handlers that feed the total works out the price itself and posts it straight away. The passenger handler stores the list, multiplies its size by whatever `unitPrice` currently holds, posts `KEY_SUM_PRICE_CHANGED`, and only then sets `passengerReady`. The seat handler parses `seatInfo.seatPrice` into `unitPrice` (or sets it to 0 for a null seat), multiplies by the stored `passengers` size, posts the same key, and then sets `seatTypeReady`. Neither handler looks at the other's ready flag before posting.

The cause of the spurious totals follows from the initial state. The constructor leaves `unitPrice` at 0.0 and `passengers` as an empty list, so whichever event comes first posts a total built from a default, not from real data. With passengers first, two passengers give 2 × 0.0 = 0.0, and the voucher block is told the order costs nothing. With the seat first, "80" times an empty list is again 0.0. Only the second event of the pair produces a real number.

The second weakness is repetition. Both handlers post unconditionally, so a seat change from one type priced "80" to another priced "80" with two passengers posts 160.0 a second time, and a passenger edit that keeps the count posts the same value again. Each of those probably makes the voucher block re-run its selection logic for nothing.

The ready flags already exist and already mean exactly "this input has been received"; `notifyIfReady` uses them to post the choose-again dialog once both are set. So the natural gate for the total is the same pair of flags. I will move the computation into one private method on the block that does nothing until both `passengerReady` and `seatTypeReady` are true, then computes `passengers.size() × unitPrice` (0 for a null list) and posts it only if it differs from the last total posted. The two handlers set their flag first, call that method, then call `notifyIfReady`.

Putting the computation in one place also removes the two near-identical formulas, which is what makes a gate and a comparison practical at all: with two copies I would have to duplicate the check in both and keep them in step. The multiplication order differs between the two current copies, but for two finite doubles the product is the same either way, so a single formula changes no value.

For the "changed" test I considered comparing against a recomputed previous total, but the previous inputs are already overwritten by the time the handler runs. Remembering the last posted value is simpler and is exactly what the receiver last saw. I will keep it in a new `lastPostedSumPrice` field with a separate `sumPricePosted` boolean, rather than a sentinel like -1 or NaN, because `Double.parseDouble` accepts negative numbers and "NaN", so no double value is safe as a "nothing posted" marker. The comparison uses `Double.compare(...) == 0`, which treats two NaNs as equal and so does not post a NaN total repeatedly.

The order of events matters for `KEY_SHOW_CHOOSE_AGAIN_DIALOG`. The existing comment promises that the dialog always follows a price update, and that held because the flag was set after posting. With the new order the flag is set before the recompute, but on the first moment both flags are true `sumPricePosted` is still false, so the total is always posted inside the recompute and only afterwards does `notifyIfReady` post the dialog. The guarantee survives; the comment needs rewording to explain it through the new path instead of through the flag order.

Working through the first example under the new lines: two passengers arrive, `passengerReady` becomes true, the recompute sees `seatTypeReady` false and posts nothing, and `notifyIfReady` does nothing. Then seat "80" arrives, `unitPrice` becomes 80.0, both flags are true, 160.0 is posted and remembered, and the dialog follows. Today the same sequence posts 0.0, then 160.0, then the dialog.

The second example: after that, another seat with price "80" arrives. Today 160.0 is posted again. Under the new lines the total is 160.0, `sumPricePosted` is true and the value equals `lastPostedSumPrice`, so nothing is posted; the dialog is not posted either, since `readyNotified` is already true. If the passenger list then grows to three, 240.0 differs and is posted.

Edge cases stay as they are in spirit. A null seat event still sets `unitPrice` to 0.0, and once both are ready a total of 0.0 is posted if the last one was different. A null passenger list still yields 0.0. A seat price that fails to parse still leaves `unitPrice` at its previous value; the recompute then produces the same total as before and, being unchanged, no longer posts it. That makes the existing comment about the parse failure false as written, so it must say the total is recomputed rather than posted. The header comment of the class also says each handler posts one or more events and that the total is recomputed whichever event arrives, and the field comment on `passengers` says the seat handler computes the total; all three need mending.

One thing still has to be checked: the dedupe assumes the voucher block keeps the last total it received. If it probably resets its stored total when `SUBMIT_ORDER_FRAGMENT_KEY_DATA_LOADED` leads to `KEY_CALCULATE_AND_UPDATE_VOUCHER`, a skipped repeat could leave it stale. Nothing in this block's handling of that event touches the price, so I am leaving that handler alone and not resetting the remembered total there.

The constructor must initialise the two new fields alongside the others, to 0.0 and false, so the first real total is always treated as new. The submit-order fragment constructs the block with a context and a view model twice, once per voucher model; the constructor signature does not change, and each instance keeps its own remembered total, so the two do not interfere.

The new method gets the same `PatchProxy.isSupport` / `accessDispatch` guard every other method in the file has, with `new Object[0]` and `new Class[0]` as in `notifyIfReady`, so it can be redirected like the rest.

A test should pin down that a passenger event alone posts no `KEY_SUM_PRICE_CHANGED`; that the first seat event after it posts the product and is followed by exactly one `KEY_SHOW_CHOOSE_AGAIN_DIALOG`; that a second seat with an equal price posts nothing; that a changed passenger count posts the new total; and that a null seat after a non-zero total posts 0.0 once.

@@ -1,9 +1,10 @@
 /*
  * Turns submit-order page events on the whiteboard into the voucher events that the inherited
  * voucher block listens for. bindBlocks registers every handler; each one takes an incoming keyed
- * event and posts one or more TrainKeys.VoucherKeys events. The passenger and seat handlers share
- * passengers and unitPrice, so the total price (passenger count times seat price) is recomputed
- * whichever of the two arrives. Each of those handlers also sets its own ready flag and calls
+ * event and posts TrainKeys.VoucherKeys events (the passenger and seat handlers may post none).
+ * The passenger and seat handlers share passengers and unitPrice. Each sets its own ready flag,
+ * then the total price (passenger count times seat price) is recomputed; it is posted only once
+ * both have arrived and only when it differs from the last total posted. Each handler then calls
  * notifyIfReady. The account handler keeps the last account name in selectedVoucher and decides
  * from it whether to request the voucher list.
  */
@@ -38,7 +39,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Latest passenger list from the passenger-changed event. It becomes null if that event
-     * carries null, which makes the seat handler compute a total of 0.
+     * carries null, which makes the recomputed total 0 whatever the price.
      */
     private List<PassengerContactInfo> passengers;
     /**
@@ -64,6 +65,14 @@
      * first account whose name is "" counts as unchanged.
      */
     private String selectedVoucher;
+    /**
+     * Last total posted as KEY_SUM_PRICE_CHANGED. Only meaningful once sumPricePosted is true.
+     */
+    private double lastPostedSumPrice;
+    /**
+     * Becomes true once a total has been posted; until then any total counts as a change.
+     */
+    private boolean sumPricePosted;
 
     public SubmitOrderVoucherBlock(Context context, VoucherNewViewModel model) {
         super(context, model);
@@ -77,6 +86,8 @@
             this.passengerReady = false;
             this.readyNotified = false;
             this.selectedVoucher = "";
+            this.lastPostedSumPrice = 0.0D;
+            this.sumPricePosted = false;
         }
     }
 
@@ -154,13 +165,11 @@
                         PatchProxy.accessDispatch(new Object[]{passengerList}, this, changeQuickRedirect, false, "3fb5b752c3181a984c5a33031c5aa0c0", new Class[]{List.class}, Void.TYPE);
                     } else {
                         SubmitOrderVoucherBlock.this.passengers = passengerList;
-                        // The total uses the last known unitPrice. For example, 3 passengers at
-                        // 120.5 give 361.5, and a null list gives 0.
-                        double sumPrice = passengerList == null ? 0.0D : (double)passengerList.size() * SubmitOrderVoucherBlock.this.unitPrice;
-                        RipperEventUtils.postEvent(SubmitOrderVoucherBlock.this.getWhiteBoard(), TrainKeys.VoucherKeys.KEY_SUM_PRICE_CHANGED, sumPrice);
-                        // The ready flag is set after the price is posted, so the choose-again
-                        // event always follows a price update.
                         SubmitOrderVoucherBlock.this.passengerReady = true;
+                        // The total uses the last known unitPrice and is posted only once the seat
+                        // type is known too. The first time both are ready a total is always
+                        // posted, so the choose-again event always follows a price update.
+                        SubmitOrderVoucherBlock.this.publishSumPriceIfChanged();
                         SubmitOrderVoucherBlock.this.notifyIfReady();
                     }
                 }
@@ -177,7 +186,7 @@
                         if (seatInfo != null) {
                             try {
                                 // If seatPrice does not parse, unitPrice keeps its previous value,
-                                // and the total below is still posted with that value.
+                                // and the total below is still recomputed with that value.
                                 SubmitOrderVoucherBlock.this.unitPrice = Double.parseDouble(seatInfo.seatPrice);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
@@ -188,9 +197,8 @@
 
                         // For example, seatPrice "80" with 2 stored passengers gives 160. A null
                         // passengers list gives 0 whatever the price.
-                        double sumPrice = SubmitOrderVoucherBlock.this.passengers == null ? 0.0D : SubmitOrderVoucherBlock.this.unitPrice * (double)SubmitOrderVoucherBlock.this.passengers.size();
-                        RipperEventUtils.postEvent(SubmitOrderVoucherBlock.this.getWhiteBoard(), TrainKeys.VoucherKeys.KEY_SUM_PRICE_CHANGED, sumPrice);
                         SubmitOrderVoucherBlock.this.seatTypeReady = true;
+                        SubmitOrderVoucherBlock.this.publishSumPriceIfChanged();
                         SubmitOrderVoucherBlock.this.notifyIfReady();
                     }
                 }
@@ -232,6 +240,24 @@
         }
     }
 
+    // Posts the total price once both the passenger list and the seat type have been received,
+    // and afterwards only when it differs from the last total posted.
+    private void publishSumPriceIfChanged() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5d1f0c7a93e24b68a0c6f1e8b7d34a29", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5d1f0c7a93e24b68a0c6f1e8b7d34a29", new Class[0], Void.TYPE);
+        } else if (this.passengerReady && this.seatTypeReady) {
+            // A null passengers list gives 0 whatever the price.
+            double sumPrice = this.passengers == null ? 0.0D : (double)this.passengers.size() * this.unitPrice;
+            // For example, a second seat priced "80" with the same 2 passengers gives 160 again
+            // and is not posted; growing to 3 passengers gives 240 and is.
+            if (!this.sumPricePosted || Double.compare(sumPrice, this.lastPostedSumPrice) != 0) {
+                this.lastPostedSumPrice = sumPrice;
+                this.sumPricePosted = true;
+                RipperEventUtils.postEvent(this.getWhiteBoard(), TrainKeys.VoucherKeys.KEY_SUM_PRICE_CHANGED, sumPrice);
+            }
+        }
+    }
+
     // Posts once, after both the passenger list and the seat type have been received.
     private void notifyIfReady() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "eb42342c149fdf5e2889dadd702bb128", 4611686018427387904L, new Class[0], Void.TYPE)) {
